The plate section of the general panel never shows the plate technology. The control for it exists, is bound to the shared template and is refreshed with the others, yet it is placed nowhere, so a user can neither see nor change the value in use. Please show it with its caption between the media type and the plate/sleeve pair, leaving the other rows where they are. Setting up a plate field today means touching several separate lists by hand, which is how one gets half finished; tidy that so a field is hard to forget.

The technology field goes through almost every stage the other plate fields go through. It has a caption built from is.cap.pltechno, it receives the shared template, it is the target of a setLabelFor call, and update() gives it the template again and refreshes it. The one stage it misses is placement: the block that fills iPlGrp adds captions and controls for manufacturer, brand, media type and relief thickness, plus the plate/sleeve pair, and never adds capTechno or iPlTechno.

Since iPlTechno is private, no subclass can make up for that by adding it to a layout of its own. The control is therefore kept current on every refresh but has no parent that could show it. The option behind it may well hold a value that ends up in the job, and the person filling in the form has no sign of it.

The layout code hints at where the row belongs. After the media type caption at gridy 2, the counter is incremented twice and then set to 5, and the value column makes the same double step before jumping to 4. The comment there says that row 3 stays empty. So there is a free row directly under the media type, and using it moves nothing else: the pair stays in row 4 and relief thickness in row 5.

The smallest remedy is two more add calls with gridy set to 3. That would show the field, but it would leave the reason it could go missing. A plate field with a caption is currently described in five places: caption creation, template assignment, caption placement, value placement and caption linking, with the refresh in update() as a sixth. Nothing connects them, so leaving one out compiles cleanly and looks finished. I prefer to reduce the number of places while I am adding the row.

For placement I want one call per row that creates the caption, puts it in the first column, ties it to its control and puts the control in the second column. AddPlateRow does this, taking a row number, a caption key and the control. With that, a field cannot end up with a linked caption that is on no panel, which is exactly the state capTechno is in now. The plate/sleeve pair has no caption, so the second half of the work is a separate method, AddPlateValue, which is called directly for row 4.

The constraints have to come out as they are today. Captions use a west anchor, a bottom inset of 2, no weight and no fill. Controls add a horizontal weight of 1.0, a left inset of 10, a right inset of 80 and horizontal fill. I put the shared part in PlateConstraints and the value-only part in AddPlateValue. Each call starts from a fresh GridBagConstraints, so the caption settings cannot pick up the 80-pixel margin when captions and controls are added alternately instead of in two passes.

One detail differs on paper. The present caption pass never sets gridx, so it relies on the relative default, which lands in the first column because nothing else is in the row yet. The new code sets column 0 explicitly. The result is the same cell, and it no longer depends on captions being added before controls. The child order inside the group does change, from all captions followed by all controls to pairs. That does not affect the grid, and I expect Swing's usual focus order to go by position, so tabbing should simply gain one stop.

For the template I keep the special role of iPlManu: it creates the template and the others follow it. The six followers go into an array, iPlShared, in the order update() uses now: brand, technology, relief thickness, thickness, height, circumference. The constructor walks the array to assign the template, and update() walks it to reassign and refresh. The constructor's present order is the same, so neither sequence changes.

I considered putting iPlManu into the array too, but its setTemplate call takes a name and two flags and returns the template, and update() refreshes it without reassigning anything. Folding it in would need a special case in both loops. The media type combo is also left out: it is refreshed after the text fields by a plain update call, and that stays as it is. I do not try to derive the array from the row calls either, because thickness, height and circumference live inside the plate/sleeve pair and not in rows of this group.

Take a job where Plate.Technology holds Thermal and Plate.MediaType holds Plate. Under the present lines update() reapplies the template to iPlTechno and refreshes it, but iPlGrp has nothing in row 3: the user sees the media type and then, directly beneath, the plate/sleeve pair. Under the new lines the same refresh happens in the second pass of the loop, and row 3 shows the technology caption in column 0 with its control in column 1, so the value from the job is in front of the user.

Relief thickness is a useful check in the other direction. Today its caption goes in at gridy 5 and its control at gridy 5, column 1, with insets of 10 on the left, 80 on the right and 2 at the bottom. AddPlateRow(5,"is.cap.relthick",iPlRelThick) yields the same two cells and the same insets. The only visible difference is that everything from row 4 downward sits lower by the height of the new row.

That extra height is what users of this class will notice. The online and offline general panels extend it and call super.update() from their own update(), and those calls keep working unchanged. Both place iPlGrp themselves, so I should open each one and make sure there is room for one more row. I also need to check that neither already offers its own control for the technology option, since two editors for one value would be confusing. I think that unlikely, but it still has to be checked.

Switching the media type should leave the new row alone. Technology applies to plates and sleeves alike, and its control sits directly in iPlGrp, outside the pair. The enabling logic probably reaches only the panels around the thickness and height fields, so choosing Sleeve should grey out the plate side and keep the technology editable. It is worth confirming by hand with both choices and with the empty one.

A test can build the panel with a model and inspect the GridBagLayout of iPlGrp, which is protected and so reachable from the same package. It should find a caption in column 0 and a control in column 1 for rows 0, 1, 2, 3 and 5, and only a column 1 component in row 4. It should assert that each caption's label target is the control beside it, and that control insets are 10 and 80. A second case should set a technology value in the model, call update() and read it back from the control in row 3, which pins both the placement and the shared refresh loop.

@@ -58,6 +58,11 @@
 
 	private TGC_TTemplateText iPlTechno, iPlThick, iPlRelThick,
 		iPlHeight, iPlCircum;
+
+	/**
+	 * The text fields that follow the template created by iPlManu, in the order they are refreshed.
+	 */
+	private TGC_TTemplateText[] iPlShared;
 	
 	IS_TBaseGeneralPanel(IS_TBaseOptionsModel model)
 	{
@@ -124,12 +129,6 @@
 
 		iPlGrp=new BG_TGroup("is.grp.plate");
 
-		TGC_TLabel capManu = new TGC_TLabel(Loc.translate("is.cap.manu"),SwingConstants.LEFT);
-		TGC_TLabel capBrand = new TGC_TLabel(Loc.translate("is.cap.brand"),SwingConstants.LEFT);
-		TGC_TLabel capMediaTyp = new TGC_TLabel(Loc.translate("is.cap.mediatyp"),SwingConstants.LEFT);
-		TGC_TLabel capTechno = new TGC_TLabel(Loc.translate("is.cap.pltechno"),SwingConstants.LEFT);
-		TGC_TLabel capRelThick = new TGC_TLabel(Loc.translate("is.cap.relthick"),SwingConstants.LEFT);
-
 		iPlManu = new TGC_TTemplateText(true, iModel, "Plate.Manufacturer");
 		iPlBrand = new TGC_TTemplateText(true, iModel, "Plate.Brand");
 		iPlTechno = new TGC_TTemplateText(true, iModel, "Plate.Technology");
@@ -142,13 +141,13 @@
 		// The first field creates the template; the returned name is then shared by the other
 		// template fields and the media-type combo, and update() reapplies it before each refresh.
 		iTemplate = iPlManu.setTemplate("jdf.imgset.onl", true, true);
-		iPlBrand.setTemplate(iTemplate);		
-		iPlTechno.setTemplate(iTemplate);
-		iPlRelThick.setTemplate(iTemplate);
-
-		iPlThick.setTemplate(iTemplate);		
-		iPlHeight.setTemplate(iTemplate);
-		iPlCircum.setTemplate(iTemplate);
+		// A further template field belongs in this list, which update() walks as well.
+		iPlShared = new TGC_TTemplateText[] {
+			iPlBrand, iPlTechno, iPlRelThick,
+			iPlThick, iPlHeight, iPlCircum
+		};
+		for (int x = 0; x < iPlShared.length; x++)
+			iPlShared[x].setTemplate(iTemplate);
 		
 		// Values and captions are the same strings; the empty third entry means no type chosen,
 		// for which RecallMediaType leaves both plate and sleeve fields enabled.
@@ -216,51 +215,18 @@
 		pag.add(sleeveGrp);
 		
 		// place everything
-		GridBagLayout gbl4=new GridBagLayout();
-		GridBagConstraints gbc4=new GridBagConstraints();
-		iPlGrp.setLayout(gbl4);
-		// Captions fill rows 0 to 2 and row 5 of the first column; row 3 stays empty and row 4
+		iPlGrp.setLayout(new GridBagLayout());
+		// Every row has its caption in column 0 and its control in column 1, except row 4, which
 		// holds only the plate/sleeve pair in column 1.
-		gbc4.anchor=GridBagConstraints.WEST;
-		gbc4.insets.bottom+=2;
-		gbc4.gridy=0;
-		iPlGrp.add(capManu,gbc4);
-		gbc4.gridy++;
-		iPlGrp.add(capBrand,gbc4);
-		gbc4.gridy++;
-		iPlGrp.add(capMediaTyp,gbc4);
-		gbc4.gridy++;
-		gbc4.gridy++;
-		gbc4.gridy=5;
-		iPlGrp.add(capRelThick,gbc4);
-		gbc4.weightx=1.0;
-		gbc4.insets.left+=10;
-		// Keeps 80 pixels free to the right of each value control.
-		gbc4.insets.right=80;
-		gbc4.fill=GridBagConstraints.HORIZONTAL;
-		gbc4.anchor=GridBagConstraints.WEST;
-		gbc4.gridx=1;
-		gbc4.gridy=0;
-		iPlGrp.add(iPlManu,gbc4);
-		gbc4.gridy++;
-		iPlGrp.add(iPlBrand,gbc4);
-		gbc4.gridy++;
-		iPlGrp.add(iPlMediaTyp,gbc4);
-		gbc4.gridy++;
-		gbc4.gridy++;
-		// place values
-		gbc4.gridy=4;
-		iPlGrp.add(pag,gbc4);
-		gbc4.gridy=5;		
-		iPlGrp.add(iPlRelThick,gbc4);
+		AddPlateRow(0,"is.cap.manu",iPlManu);
+		AddPlateRow(1,"is.cap.brand",iPlBrand);
+		AddPlateRow(2,"is.cap.mediatyp",iPlMediaTyp);
+		AddPlateRow(3,"is.cap.pltechno",iPlTechno);
+		AddPlateValue(4,pag);
+		AddPlateRow(5,"is.cap.relthick",iPlRelThick);
 		
 		prioLbl.setLabelFor(iPrio);
 		dueLbl.setLabelFor(iCBDue);
-		capManu.setLabelFor(iPlManu);
-		capBrand.setLabelFor(iPlBrand);
-		capMediaTyp.setLabelFor(iPlMediaTyp);
-		capRelThick.setLabelFor(iPlRelThick);
-		capTechno.setLabelFor(iPlTechno);
 		capThick.setLabelFor(iPlThick);
 		capHeight.setLabelFor(iPlHeight);
 		capCir.setLabelFor(iPlCircum);
@@ -300,23 +266,10 @@
 		iPlManu.update();
 		
 		// Each dependent field gets the shared template again just before its update call.
-		iPlBrand.setTemplate(iTemplate);
-		iPlBrand.update();
-		
-		iPlTechno.setTemplate(iTemplate);
-		iPlTechno.update();
-		
-		iPlRelThick.setTemplate(iTemplate);
-		iPlRelThick.update();		
-		
-		iPlThick.setTemplate(iTemplate);
-		iPlThick.update();		
-		
-		iPlHeight.setTemplate(iTemplate);
-		iPlHeight.update();
-		
-		iPlCircum.setTemplate(iTemplate);
-		iPlCircum.update();
+		for (int x = 0; x < iPlShared.length; x++) {
+			iPlShared[x].setTemplate(iTemplate);
+			iPlShared[x].update();
+		}
 		
 		iPlMediaTyp.update();		
 
@@ -326,6 +279,46 @@
 		iPlGrp.setVisible(plateInfo);
 		RecallMediaType();	
 		
+	}
+
+	/**
+	 * Places one captioned control in the plate group and ties the caption to it, so a single call
+	 * is enough to show a field.
+	 */
+	private void AddPlateRow(int row,String capKey,Component value)
+	{
+		TGC_TLabel cap = new TGC_TLabel(Loc.translate(capKey),SwingConstants.LEFT);
+		iPlGrp.add(cap,PlateConstraints(0,row));
+		cap.setLabelFor(value);
+		AddPlateValue(row,value);
+	}
+
+	/**
+	 * Places a control in the second column of the plate group, stretched over the spare width.
+	 * Called directly only for content without a caption.
+	 */
+	private void AddPlateValue(int row,Component value)
+	{
+		GridBagConstraints gbc=PlateConstraints(1,row);
+		gbc.weightx=1.0;
+		gbc.insets.left+=10;
+		// Keeps 80 pixels free to the right of each value control.
+		gbc.insets.right=80;
+		gbc.fill=GridBagConstraints.HORIZONTAL;
+		iPlGrp.add(value,gbc);
+	}
+
+	/**
+	 * The part of the constraints that captions and controls of the plate group have in common.
+	 */
+	static private GridBagConstraints PlateConstraints(int col,int row)
+	{
+		GridBagConstraints gbc=new GridBagConstraints();
+		gbc.anchor=GridBagConstraints.WEST;
+		gbc.insets.bottom+=2;
+		gbc.gridx=col;
+		gbc.gridy=row;
+		return gbc;
 	}
 
 	void launch()
